A view that attaches to the withdraw methods screen late gets the whole history of every on/off call. If progress, the skeleton, the list skeleton, list loading or the token-expired dialog was switched on and off again, the returning view replays each switch in order. An expired-session dialog can open only to be closed at once, and the queue grows with every toggle. A returning view should be told only the latest value of each of these switches, as already intended for the loading indicator. Views that are attached when a call is made should notice no difference.

The commands behind the on/off calls are recorded so that a view attaching later can be brought up to date. What such a view needs from a switch is its current position. At present ShowNotFoundCommand, TokenExpiredCommand, ShowSkeletonCommand, ShowLoadingItemCommand and ShowRefreshingCommand all pass AddToEndStrategy to their super constructor, and that strategy keeps every call. The comment in ShowNotFoundCommand says so outright: true followed by false queues both commands, and a late view replays both, ending on false.

The end state is therefore right and the route to it is wrong. For a progress flag or a skeleton the cost is probably a flicker while the view catches up, plus wasted work. For the token-expired dialog it is worse, because the command carries a title and a message as well as the flag, so replaying an old show followed by its hide can open a dialog that was dismissed long ago and then close it. The comment on showTokenExpired confirms that hide calls pile up next to the show calls.

The second cost is growth. Nothing in these five commands retires an older entry, so each toggle adds one more. A screen that refreshes its list ten times, with one on and one off call each time, leaves twenty ShowRefreshingCommand entries behind unless something else empties the queue in between. Every later attach then pays for all of them, although only the last one says anything useful.

LoadingCommand is the counterexample. It is the same kind of switch, a single show flag, but it passes ReplaceOnAddStrategy, and its comment notes that it is the only command to do so. I read that as the right decision taken once and never carried over to its neighbours. The cause of the problem is simply that each switch picks its strategy by itself, and five of the six picked the one that accumulates.

The smallest remedy would be to swap the strategy argument in five constructors. That works, but it leaves the same choice spread over six classes, which is how they drifted apart in the first place. I prefer a small abstract base, ToggleCommand, that takes a tag and the flag, stores the flag as show, and hands ReplaceOnAddStrategy to ViewCommand. A switch command then cannot choose a strategy by accident, and the reason for the choice is written down in one spot.

SingleStateStrategy would also guarantee that only the last switch survives, but it clears the whole queue before adding, so hiding a skeleton would throw away the lists recorded earlier and a returning view would come up empty. That is far worse than a flicker. It is also why ShowUserDormantCommand stays out of the new base even though it carries a flag: it resets the queue on purpose, and the comment on ToggleCommand says so, to keep someone from tidying it in later.

Take the progress flag as the first example. With setProgressVisible(true) and then setProgressVisible(false) while no view is attached, the present code holds two commands, visible = true and visible = false, and a view that attaches gets both calls. With the new base the second command takes the place of the first, so the queue holds one command with visible = false and the view gets a single setProgressVisible(false).

The token dialog shows the effect on text. Suppose the calls are showTokenExpired(true, "Session", "Expired") and then showTokenExpired(false, "", ""). Today a late view is told to show the dialog with "Session" and "Expired", then to hide it. Afterwards it is told only to hide it. If two show calls arrive with different texts, only the later title and message are replayed, which is correct because the three values travel together in one command and are replaced together.

Cases with no history to discard do not change. A single showSkeletonView(true) still leaves one command, and a late view still receives true. A lone false is still recorded and replayed as well; I do not try to drop it as redundant, because a view may start with the element visible and rely on being told to hide it.

Ordering deserves a thought, since switches are mixed with other calls in the queue. For skeleton on, items, skeleton off, the present replay is those three calls in that order. ReplaceOnAddStrategy, going by its name and by its use for loading, probably removes the older entry and appends the new one, which gives items and then skeleton off. Even if it put the new entry in the old position, the view would still finish with the items present and the skeleton hidden, because each switch stands for a final value.

What still has to be checked in that strategy is how it recognises an earlier entry, by class or by tag. Either is safe here. Every switch keeps its own concrete class and its own tag, such as "showSkeletonView" and "showLoadingItemIndicator", so two different switches should not evict each other. If it compares classes, it has to compare the concrete class and not the shared parent, since a test against ToggleCommand would let one switch wipe out another. LoadingCommand gives no hint on this point, so it is the first thing I want to confirm.

Compatibility is straightforward. The command classes remain public with the same names and constructor parameters, and they are still ViewCommand instances. The show field is inherited in place of being declared in each class, so code reading it compiles as before. ShowNotFoundCommand names its flag visible, and I keep that public field next to the inherited one so that a reader of it does not break. The provider creates this view state with a no-argument constructor call, and that is unaffected.

For LoadingCommand the move to the base is purely structural: same tag, same strategy, same flag. The comment claiming that it alone uses ReplaceOnAddStrategy would become false, so it goes. The comments that describe accumulation, in ShowNotFoundCommand and on showTokenExpired, have to state the new rule as well, since a stale explanation of replay behaviour is exactly what would mislead the next reader.

A test should drive the view state with no view attached, make the calls, attach a mock view and verify what it receives. For each of the five switches, true then false should yield exactly one call, with false. For the token dialog, two shows with different texts should yield only the second pair. One mixed case should toggle several different switches and confirm that each one's last value arrives, which pins down the matching question above. A last case should put showItems between skeleton on and off and confirm that the list still arrives.

@@ -29,16 +29,33 @@
     implements WithdrawMethodsView {
 
   /**
+   * Base for the commands that switch one part of the screen on or off. A view that attaches later
+   * needs only the latest value of such a switch, so ReplaceOnAddStrategy is fixed here and a new
+   * call takes the place of the one queued before it. Each subclass keeps its own tag.
+   * ShowUserDormantCommand also carries a flag but stays outside, because it resets the whole
+   * queue on purpose.
+   */
+  public abstract static class ToggleCommand extends ViewCommand {
+    public final boolean show;
+
+    protected ToggleCommand(String tag, boolean show) {
+      super(tag, ReplaceOnAddStrategy.class);
+      this.show = show;
+    }
+  }
+
+
+
+  /**
    * This command is recorded for setProgressVisible, and apply replays setProgressVisible with the
-   * stored flag.
-   */
-  public class ShowNotFoundCommand extends ViewCommand {
+   * stored flag. After true and then false, a view that attaches later receives only false.
+   */
+  public class ShowNotFoundCommand extends ToggleCommand {
+    // Same value as the inherited show flag, under the name this command has always exposed.
     public final boolean visible;
 
     public ShowNotFoundCommand(boolean visible) {
-      // AddToEndStrategy keeps every call. Calling true and then false queues both commands, and a
-      // view that attaches later replays both in order, ending on false.
-      super("showNotFoundView", AddToEndStrategy.class);
+      super("showNotFoundView", visible);
       this.visible = visible;
     }
 
@@ -164,14 +181,9 @@
    * Backs showLoading, which ShowLoadingAction and HideLoadingAction call with true and then false
    * around the payment-methods request.
    */
-  public class LoadingCommand extends ViewCommand {
-    public final boolean show;
-
+  public class LoadingCommand extends ToggleCommand {
     public LoadingCommand(boolean show) {
-      // This is the only command using ReplaceOnAddStrategy. All others use AddToEndStrategy or
-      // SingleStateStrategy.
-      super("loadingCommand", ReplaceOnAddStrategy.class);
-      this.show = show;
+      super("loadingCommand", show);
     }
 
     @Override
@@ -296,18 +308,17 @@
 
   /**
    * Holds the show flag, title and message so that replay calls showTokenExpired with all three
-   * unchanged.
+   * unchanged. The three values are replaced together, so the title and message always belong to
+   * the latest call.
    */
   public class TokenExpiredCommand
-      extends ViewCommand {
-    public final boolean show;
+      extends ToggleCommand {
     public final String title;
     public final String message;
 
     public TokenExpiredCommand(boolean show, String title,
         String message) {
-      super("onTokenExpired", AddToEndStrategy.class);
-      this.show = show;
+      super("onTokenExpired", show);
       this.title = title;
       this.message = message;
     }
@@ -321,8 +332,8 @@
 
 
   /**
-   * Under AddToEndStrategy, every token-expired call stays queued, including the ones that hide
-   * the dialog again.
+   * Only the latest token-expired call stays queued. Once the dialog has been hidden, a view that
+   * attaches later is told to hide it and never sees the earlier show call.
    */
   @Override public void showTokenExpired(boolean show, String title, String message) {
     TokenExpiredCommand command =
@@ -336,15 +347,12 @@
   }
 
   /**
-   * Backs showSkeletonView with the stored show flag.
+   * Backs showSkeletonView with the stored show flag. Only the latest flag stays queued.
    */
   public class ShowSkeletonCommand
-      extends ViewCommand {
-    public final boolean show;
-
+      extends ToggleCommand {
     public ShowSkeletonCommand(boolean show) {
-      super("showSkeletonView", AddToEndStrategy.class);
-      this.show = show;
+      super("showSkeletonView", show);
     }
 
     @Override
@@ -481,15 +489,12 @@
   }
 
   /**
-   * Apply calls updateListSkeleton with the stored flag.
+   * Apply calls updateListSkeleton with the stored flag. Only the latest flag stays queued.
    */
   public class ShowLoadingItemCommand
-      extends ViewCommand {
-    public final boolean show;
-
+      extends ToggleCommand {
     public ShowLoadingItemCommand(boolean show) {
-      super("showLoadingItemIndicator", AddToEndStrategy.class);
-      this.show = show;
+      super("showLoadingItemIndicator", show);
     }
 
     @Override
@@ -551,15 +556,13 @@
   }
 
   /**
-   * Apply calls updateListLoading with the stored flag.
+   * Apply calls updateListLoading with the stored flag. Only the latest flag stays queued, however
+   * often the list is refreshed.
    */
   public class ShowRefreshingCommand
-      extends ViewCommand {
-    public final boolean show;
-
+      extends ToggleCommand {
     public ShowRefreshingCommand(boolean show) {
-      super("showRefreshingIndicator", AddToEndStrategy.class);
-      this.show = show;
+      super("showRefreshingIndicator", show);
     }
 
     @Override
